Showing the pictures attached to an accident record means calling nine separate getters, picone through picnine, and checking each one for a missing value. Every screen that lists the photos repeats this. A record should be able to hand back its set pictures, in order, as one list.

Each GjBean entry keeps its pictures in nine String fields, picone through picnine. The comment above them admits the cost: code that shows all of them must call the getters one by one, and any that were never set return null. Gson fills these fields by name from the response, so the layout has to stay. The awkward part is reading them. Every caller rebuilds the same nine-step sequence with a null check per step, and it is easy to skip one or get the order wrong.

I want a read-only method on GjBean that gathers the set pictures into a list, keeping the order picone to picnine. I could turn the fields into an array or a list, but that would break Gson's mapping to the response keys, and the response format is not mine to change. A method on the bean keeps the fields and all 64 accessors exactly as they are, so existing setters and getters behave the same. It returns a fresh ArrayList on every call, which means nobody can alter the fields through the list. Gson maps fields rather than methods, so parsing in AccidentStatusFragment and the adapter's list of GjBean are unaffected.

On edge cases, I skip both null and empty strings. The server probably sends an empty value for a slot with no upload, and an empty path is useless to a viewer. A record with no pictures gives an empty list, not null, so callers can loop over it without a guard. The method needs an import for ArrayList. Two comments also have to change. The file header says no method does any work and that each field has only a getter and setter, and the picture comment says callers must go through the nine getters. Both need rewording. A test should pin down the order, the skipping of null and empty values, and the empty result for a bare record.

For example, if picone is "a.jpg", pictwo is null, picthree is "b.jpg" and the rest are unset, a caller today must make nine calls and drop the nulls itself. The new method returns ["a.jpg", "b.jpg"]. If pictwo is "" instead of null, the result is the same two entries.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed response that carries, next to whatever BaseBean contributes, a list of GjBean
  * records. Each record is a flat set of fields with one getter and setter pair apiece and no logic
- * between them. Values flow one way: they are stored through the setters and read back through the
- * getters. No method checks, converts or copies a value, so a field keeps exactly what was last
- * stored, including null.
+ * between them, plus one read-only helper that gathers the picture fields into a list. Values flow
+ * one way: they are stored through the setters and read back through the getters. No setter or
+ * getter checks, converts or copies a value, so a field keeps exactly what was last stored,
+ * including null.
  */
 package com.evvaro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,9 @@
         private String state;
         private String tjfs;
         /**
-         * The nine picture fields are separate members rather than an array. Code that shows all
-         * of them must call the getters from picone through picnine one by one, and any that were
-         * never set return null.
+         * The nine picture fields are separate members rather than an array, matching the keys of
+         * the response. Their getters return null for any that were never set; getPics gathers
+         * the ones that are set, so code showing all of them need not call the nine getters.
          */
         private String picone;
         private String pictwo;
@@ -85,6 +87,22 @@
         private String picnine;
 
         /**
+         * Returns the picture fields that are set, in order from picone to picnine, skipping any
+         * that are null or empty. A new list is built on every call, and it is empty, not null,
+         * when no picture is set.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : new String[]{picone, pictwo, picthree, picfour, picfive, picsix,
+                    picseven, piceight, picnine}) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
          * Accessors appear in a different order from the field declarations. Each getter and
          * setter is tied to its field by name only, so reordering them has no effect.
          */
